Asking the favourites tab to sync from the server only works once its list has been built and the tab is running. If the sync is requested earlier, for example while the products screen is setting up its tabs, or while the screen is in the background, the call fails with a null pointer or reaches a list that is not ready. A sync requested too early should be remembered and carried out as soon as the tab becomes active. Several early requests should lead to a single sync rather than a crash or several round trips.

Today `syncFromServer` casts `fragment` to `C03aFavouriteCatFragment` and calls `syncFromServer` on it straight away. The field is only assigned in the first `onCreateView`, so before that it is null. Casting null succeeds, but the method call on it throws a NullPointerException. The products main fragment builds the favourites holder with `new C03FavouriteFragmentHolder()` and later calls `syncFromServer()` and `refresh()` on it. Nothing ties that call to the holder's lifecycle, so the early case is realistic.

`refresh` already tolerates a missing list by checking `fragment != null`. It can safely do nothing, because `onCreateView` loads the favourites from the manager anyway when it builds the list. A sync is different: it is a request to fetch fresh data, and silently dropping it would lose the user's intent. So the wanted behaviour is to defer it, not to skip it.

Even once `fragment` is set, the list is not immediately usable. In `onCreateView` it is only added through a child `FragmentTransaction` that is committed, and commits run asynchronously. Running the pending sync at the end of `onCreateView` would therefore hand it to a fragment that is probably not attached yet. The holder's `onResume` is a better point. Child transactions committed during view creation are executed when the parent starts, so by the time the parent resumes the favourites list is probably attached and started. Starting the sync there also fits the user-facing goal that the sync runs when the tab becomes active.

The plan is a private boolean `pendingSync` on the holder. `syncFromServer` runs the sync directly only when `fragment != null` and `isResumed()` is true. Otherwise it sets the flag and returns. A new `onResume` override calls `super.onResume()` and then, if the flag is set and `fragment` exists, clears the flag and triggers the sync. Both paths go through one small private helper that clears the flag and calls the favourites fragment. The cast lives in that one place, and the existing Javadoc explanation of the cast moves with it.

I considered checking `isResumed()` inside `onResume` and reusing the public method. Whether `isResumed()` already reports true while `onResume` runs depends on the support library version. Calling the helper directly from `onResume` avoids relying on that. I also chose a boolean over a counter on purpose, so that several early requests collapse into one sync.

Edge cases:
- A sync requested while the holder is paused, with the list already built, is also deferred, because `isResumed()` is false. It runs on the next resume. That is the "screen in the background" case from the task.
- If the holder is never resumed, no sync happens. That is acceptable, since nothing is shown.
- After a deferred sync runs, the flag is cleared, so later resumes do not sync again.
- The `refresh` path and the `FavouriteProductsChangedEvent` handler are untouched. Whatever the list does after syncing probably ends in that event and redraws as before.

Two examples:
- The products screen calls `syncFromServer()` on the holder before its view exists. Today this throws a NullPointerException out of `syncFromServer`. With the change the call returns quietly with `pendingSync` true. Later `onCreateView` builds and adds the list, the holder resumes, and exactly one `syncFromServer` reaches `C03aFavouriteCatFragment`.
- The same early call is made twice. Today the first call already crashes. With the change the flag is set twice, and there is still a single sync on resume.

A test should pin down three things. An early call does not throw and leads to exactly one sync after resume. A call on a resumed holder syncs immediately and leaves nothing pending. A second resume after a deferred sync does not sync again. I also add a short comment in `onCreateView` explaining why an early request is not run there. A Javadoc on `syncFromServer` describes the deferral, because callers can now rely on it instead of guarding the call themselves.

@@ -18,6 +18,12 @@
 
 public class C03FavouriteFragmentHolder extends C03AbstractCatalogFragmentHolder {
 
+    /**
+     * Set when a sync from the server is requested before the favourites list can take it;
+     * the sync then runs once the holder is resumed.
+     */
+    private boolean pendingSync = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view and the child fragment are created only once; a later call just detaches the
@@ -32,6 +38,8 @@
 
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(getContainerId(), fragment).commit();
+            // A sync requested before this point is not run here: the child is only attached once
+            // the transaction executes, so it waits for onResume.
         } else {
             if (view.getParent() != null) { ((ViewGroup)view.getParent()).removeView(view); }
         }
@@ -41,10 +49,34 @@
     }
 
     /**
+     * Asks the favourites list to sync from the server. If the list does not exist yet or the
+     * holder is not resumed, the request is remembered and carried out in {@link #onResume()};
+     * several early requests lead to a single sync.
+     */
+    public void syncFromServer() {
+        if (fragment == null || !isResumed()) {
+            pendingSync = true;
+            return;
+        }
+
+        runSync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (pendingSync && fragment != null) {
+            runSync();
+        }
+    }
+
+    /**
      * The cast is needed because the field has the base list type; in this class it is only ever
      * assigned a favourites fragment.
      */
-    public void syncFromServer() {
+    private void runSync() {
+        pendingSync = false;
         ((C03aFavouriteCatFragment)fragment).syncFromServer();
     }
 
